The play-online screen always opens on its first tab with every game list filtered as "easy", and nothing lets whoever opens it choose either. It also forgets where the user was. After the wheel, my-points or add-points screen is closed, or after the activity is recreated, the pager jumps back to the first page. And every call that fills the pager attaches another pair of tab and page listeners to the same views.

Openers should be able to pick the starting page and the filter. The screen should come back on the page the user left, with one pair of listeners at a time.

Today the screen is stateless. onCreate does nothing beyond the super call. onCreateView builds six fresh page fragments and calls fillOnlineGamesLists, which gives each one a Bundle holding "filer_key" set to the literal "easy". It then puts a new SectionsPagerAdapter on the pager and adds a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Nothing sets the current item, so a fresh adapter starts at index 0. The existing comment itself admits that each call adds new listeners and that a second run on the same views stacks extra ones.

The lost page comes from how the screen is used. The three buttons push new screens through HomeActivity.addFragmentStack. If that stack replaces this fragment, which is probably so, the fragment instance stays in the back stack while its view is destroyed. On the way back onCreateView runs again, builds a new adapter and lands on index 0. Take a user on the recommended page (index 4) who taps the wheel button and then presses back. Today they see the home page (index 0). The same happens after rotation, because nothing is written to the saved instance state.

The hard-coded filter has a related problem. Openers construct the screen with new PlayOnlineFragment(), both when HomeActivity registers and adds it and when HomeFragment puts it among its pages. None of them has any way to say which page or which filter they want. I want a static factory that writes the wanted page and filter into the fragment's arguments. The no-argument constructor must keep working unchanged for those existing callers, so every default has to reproduce today's behaviour: page 0 and "easy".

I am putting the launch options in arguments rather than in setters called after construction. Arguments are what the framework restores when it recreates a fragment, so a screen opened on the trend tab with a "hard" filter gets the same filter back after process death without any extra work. The filter therefore needs no saved-state entry. The current page does need one, because it changes as the user swipes. In onCreate I read the requested page and filter from the arguments, then let a saved page override the requested one, because where the user actually was matters more than where the screen first opened. A null filter in the arguments falls back to the default rather than sending null to the pages.

The field that carries the page across view lifetimes is currentTab. Besides onCreate and the clamp described below, it is written in three places. In onDestroyView it takes the pager's current item before the view goes, which covers the back-stack case. In onSaveInstanceState it takes the current item only while getView() is non-null. When the fragment is in the back stack its view is gone, and the ButterKnife fields may still point at the dead pager. In that case currentTab already holds the value taken in onDestroyView, so I write that. And at the start of fillOnlineGamesLists, when the pager already has an adapter, it takes the current item. That covers a second fill on the same views, which the presenter behind PlayOnlineMVP.View can probably trigger: refilling should not throw the user back to page 0.

At the end of fillOnlineGamesLists the remembered page is applied. I clamp currentTab into the range of the tab list, which keeps a bad index from a caller, such as -1 or 9, from sticking in the field. Then I call setCurrentItem with smooth scrolling off, so the screen does not visibly swipe through pages on reopening. The pager's page listener moves the tab indicator when the index changes. When the pager is already at that index no page-selected event fires, so I also select the matching tab directly. getTabAt returns null for indexes the tab layout does not have, so that call is guarded. Selecting an already selected tab only fires a reselect, which the pager listener ignores, so no loop arises.

For the listeners, the fix the existing comment points towards is to keep references to the two listeners and detach them before attaching new ones. The other option is guarding the whole adapter setup so it runs only once per view. But that would make a deliberate refill from the presenter a no-op, and I do not want that. A small helper removes whichever listeners are held and clears the fields. fillOnlineGamesLists calls it before adding the new pair, and onDestroyView calls it so that the listeners do not outlive their views. The helper tolerates unbound views and missing listeners, so calling it when nothing is attached is harmless.

While I am in fillOnlineGamesLists, the six nearly identical blocks that each build a Bundle with the same key and value become a loop over the tab list. The list is now built before the arguments are set, which does not matter, because the adapter is still created afterwards. Each fragment still gets its own Bundle, and the key stays "filer_key" with its exact spelling. The pages read that key, so renaming it would break them. I give it a constant so the spelling lives in one place, and I keep the comment naming NewGamesFragment as a reader of it.

To make the factory usable without magic numbers I add public page-index constants, TAB_HOME through TAB_POPULAR, matching the order in which fillOnlineGamesLists adds the fragments. I also note that order next to the list, so anyone reordering the pages knows the constants must follow. The argument and saved-state keys stay private, since only this class reads them.

One subtlety concerns the child fragment manager. After a view is recreated, a fragment pager adapter on getChildFragmentManager() probably finds the previously added child fragments by tag and reuses them instead of the new instances created in onCreateView. So the fragments that actually show may be the older ones. That is harmless here because the filter is fixed for the life of this fragment, so old and new pages carry the same value either way. I leave the creation of fresh instances in onCreateView alone, since its comment and the fields depend on it.

Two examples show the difference. With new PlayOnlineFragment(), onCreate finds no arguments, so currentTab is 0 and filter is "easy". Every page gets filer_key "easy" and the pager opens on index 0, exactly as today. If the user swipes to index 4, opens my points and comes back, today they land on 0; after the change onDestroyView has stored 4 and the pager reopens on 4. With newInstance(TAB_TREND, "hard"), every page gets filer_key "hard" and the pager opens on index 3. After rotation the arguments bring "hard" back and the saved state brings back whichever page the user was on.

The class header comment says the filter value is "easy", and the comment above the listeners says repeated calls stack listeners. Both become false, so I update them to describe the requested filter with its default and the detach-before-attach behaviour.

A test should pin down several things. A default-constructed fragment still passes "easy" to all six pages and opens on page 0. The factory's page and filter reach the pages and the pager, and an out-of-range page is clamped to the first or last page. A page survives destroying and recreating the view, and survives a save-and-restore cycle. Calling fillOnlineGamesLists twice leaves exactly one page listener on the pager, so a single swipe selects a tab once. It also keeps the page the pager was on before the second call.

@@ -3,8 +3,10 @@
  * plus three buttons that push the wheel, my-points and add-points screens onto HomeActivity's
  * fragment stack. onCreateView binds the views, creates the six page fragments and then calls
  * fillOnlineGamesLists. That method gives each fragment an argument bundle with the filter value
- * "easy", wraps them in a SectionsPagerAdapter on the child fragment manager and links tab
- * selection with page swipes in both directions.
+ * (the one passed to newInstance, "easy" otherwise), wraps them in a SectionsPagerAdapter on the
+ * child fragment manager, links tab selection with page swipes in both directions and opens the
+ * page the screen was last on. That page survives the view being destroyed while the fragment sits
+ * in the back stack, and the saved instance state across recreation.
  */
 package com.gt.playitclub.playOnline;
 
@@ -41,6 +43,21 @@
 
 public class PlayOnlineFragment extends BaseFragment implements PlayOnlineMVP.View, View.OnClickListener {
 
+    /** Page indexes, in the order fillOnlineGamesLists hands the fragments to the pager. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOP = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_TREND = 3;
+    public static final int TAB_RECOMMENDED = 4;
+    public static final int TAB_POPULAR = 5;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Key the pages read their filter from; NewGamesFragment depends on this exact spelling. */
+    private static final String FILTER_KEY = "filer_key";
+    private static final String DEFAULT_FILTER = "easy";
+
     /**
      * Page fragments, held so that fillOnlineGamesLists can set their arguments before they go to
      * the pager; all of them are reassigned each time the view is created.
@@ -63,12 +80,51 @@
     @BindView(R.id.addPoints)
     AppCompatButton addPoints;
 
+    /**
+     * Page to show when the pager is next filled. Starts from the requested page, follows the user
+     * while the view exists and is kept when the view goes away.
+     */
+    private int currentTab = TAB_HOME;
+    /** Filter value handed to every page; fixed for the life of this fragment. */
+    private String filter = DEFAULT_FILTER;
+    /** Listeners attached to the current views, kept so that they can be detached again. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     public PlayOnlineFragment() { }
 
+    /**
+     * Creates the screen opened on the given page (one of the TAB_ constants) with the given filter
+     * passed to every page. A null filter falls back to "easy"; a page out of range is clamped.
+     */
+    public static PlayOnlineFragment newInstance(int initialTab, String filter) {
+
+        PlayOnlineFragment fragment = new PlayOnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored by the framework, so the filter needs no saved state of its own;
+        // the page the user moved to does, and it wins over the requested initial page.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+            String requestedFilter = args.getString(ARG_FILTER);
+            if (requestedFilter != null) {
+                filter = requestedFilter;
+            }
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -125,6 +181,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the pager is gone or stale, and currentTab already holds its last page.
+        if (getView() != null) {
+            currentTab = mViewPagerContainer.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment stays alive in the back stack while its view is thrown away; keep the page
+        // for the next onCreateView and detach the listeners from the views that are going.
+        if (mViewPagerContainer != null) {
+            currentTab = mViewPagerContainer.getCurrentItem();
+        }
+        removeTabListeners();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -137,33 +216,14 @@
     @Override
     synchronized public void fillOnlineGamesLists() {
 
-        // Each fragment gets its own Bundle, so no two of them share an arguments object;
-        // "filer_key" is the key NewGamesFragment reads its filter from.
-        Bundle bdl = new Bundle();
-        bdl.putString("filer_key", "easy");
-        homeGamesFragment.setArguments(bdl);
-
-        bdl = new Bundle();
-        bdl.putString("filer_key", "easy");
-        topGamesFragment.setArguments(bdl);
-
-        bdl = new Bundle();
-        bdl.putString("filer_key", "easy");
-        newGamesFragment.setArguments(bdl);
-
-        bdl = new Bundle();
-        bdl.putString("filer_key", "easy");
-        trendFragment.setArguments(bdl);
-
-        bdl = new Bundle();
-        bdl.putString("filer_key", "easy");
-        recommendedFragment.setArguments(bdl);
-
-        bdl = new Bundle();
-        bdl.putString("filer_key", "easy");
-        popularFragment.setArguments(bdl);
-
-        // Page index follows this list order: home, top, new, trend, recommended and then popular.
+        // On a repeated call the pager already shows a page; take it so refilling does not jump
+        // back to the first tab. On a fresh view currentTab already holds the page to open.
+        if (mViewPagerContainer.getAdapter() != null) {
+            currentTab = mViewPagerContainer.getCurrentItem();
+        }
+
+        // Page index follows this list order: home, top, new, trend, recommended and then popular,
+        // which the TAB_ constants must match.
         List<Fragment> tabs = new ArrayList<>();
         tabs.add(homeGamesFragment);
         tabs.add(topGamesFragment);
@@ -172,15 +232,48 @@
         tabs.add(recommendedFragment);
         tabs.add(popularFragment);
 
+        // Each fragment gets its own Bundle, so no two of them share an arguments object;
+        // "filer_key" is the key NewGamesFragment reads its filter from.
+        for (Fragment tab : tabs) {
+            Bundle bdl = new Bundle();
+            bdl.putString(FILTER_KEY, filter);
+            tab.setArguments(bdl);
+        }
+
         // The child fragment manager is used because these pages live inside this fragment rather
         // than directly in the activity.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), tabs);
 
         mViewPagerContainer.setAdapter(sectionsPagerAdapter);
         // Two listeners keep the pager and the tabs in step: a swipe selects the matching tab, and
-        // a tab tap moves the pager to that index. Each call adds new listeners, so running this
-        // method again on the same views stacks extra ones.
-        mViewPagerContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(playOnlineTabLayout));
-        playOnlineTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPagerContainer));
+        // a tab tap moves the pager to that index. The pair from an earlier call is detached first,
+        // so running this method again on the same views does not stack extra ones.
+        removeTabListeners();
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(playOnlineTabLayout);
+        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mViewPagerContainer);
+        mViewPagerContainer.addOnPageChangeListener(pageChangeListener);
+        playOnlineTabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Open the remembered page without the swipe animation and select its tab, which the page
+        // listener does not do when the pager is already on that index.
+        currentTab = Math.max(0, Math.min(currentTab, tabs.size() - 1));
+        mViewPagerContainer.setCurrentItem(currentTab, false);
+        TabLayout.Tab selectedTab = playOnlineTabLayout.getTabAt(currentTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /** Detaches the listeners added by fillOnlineGamesLists, if any are attached. */
+    private void removeTabListeners() {
+
+        if (pageChangeListener != null && mViewPagerContainer != null) {
+            mViewPagerContainer.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabSelectedListener != null && playOnlineTabLayout != null) {
+            playOnlineTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        pageChangeListener = null;
+        tabSelectedListener = null;
     }
 }
